The logic tests can only wait for a result to arrive, and only for a fixed time of about ten seconds, with the install-intent poll using its own separate fixed time. On a slow machine there is no way to give them longer. A test also cannot check that a result stays away, such as the session not ending right after a successful login. A timeout names neither the awaited codes nor the wait, and a missing install intent fails with a NullPointerException. The waiting time should be adjustable through a system property, `app.test.waitMs`, and a test should be able to assert that a result does not arrive. Both helpers should have self-checks.

Every test here drives logic calls whose results come back as messages on the main looper. The `await` helper pumps that looper, looks through `got` for one of the requested codes, and gives up after a fixed 500 rounds with a 20 ms sleep in each round. `versionDownloadsAndInstalls` has its own loop of 250 rounds of 20 ms to catch the install intent. Both limits are literals, so the only way to give a slow machine more time is to change the source.

The harness can only say "this arrived". It cannot say "this did not arrive". The rules the class documents include one about the session ending on a 401. The other side of that rule is that a good login must not end the session, and no test checks it today. A stray 201003 after `registerAndLogin` or after the hand-made 120121 reply would go unnoticed, because `got` is only read for the codes being awaited.

The failure text is also thin. When `await` runs out, it throws "none of the codes arrived, got " followed by the list. The reader has to go back to the call to learn which codes were awaited and how long the wait was. In the version test, if no install activity starts, `install` stays null and `install.getType()` throws a NullPointerException rather than a failed assertion that says what was missing.

I keep `await(int... codes)` with its current signature and behaviour, so every existing call stays as it is. It forwards to a new `awaitWithin(long waitMs, int... codes)`. I considered overloading `await` with a leading `long`, but a call like `await(201004)` could then match both the plain varargs form and the form that widens 201004 to `long` with an empty `codes` array. That is an ambiguity risk I would rather not take, so the timed variant gets its own name.

The default wait comes from `Long.getLong("app.test.waitMs", 10_000L)` and the round length is a named `ROUND_MS` of 20. The number of rounds is `Math.max(1, waitMs / ROUND_MS)`. With no property set, that is 10000 / 20 = 500 rounds of 20 ms, exactly the current limit, so nothing changes for anyone who does not opt in. With `-Dapp.test.waitMs=30000`, it becomes 1500 rounds. A very small wait such as 5 ms still gives one round, because 5 / 20 is 0 and the `max` lifts it to 1. That one round still idles the looper once, so a result that is already queued is still seen.

The install poll follows the same setting at half the budget, `WAIT_MS / 2 / ROUND_MS`. With the default that is 10000 / 2 / 20 = 250 rounds, the current count. With 30000 it is 750. After the loop, `assertNotNull` with a short message replaces the NullPointerException. That makes the check stricter, not looser: a missing intent still fails, just with a clear reason.

For the opposite check, `assertNoneArrive(long waitMs, int... codes)` pumps the looper for the same number of rounds and throws an AssertionError as soon as any of the codes shows up in `got`. The error names the code that came and the list that was forbidden. If none of them comes, it returns normally.

Both helpers need the same scan of `got`, so I move the nested loop out of `await` into `firstOf(int... codes)`. It returns the first matching message or null. `awaitWithin` keeps the current semantics: the first match wins and `got` is cleared before it is returned, so a later wait cannot match a stale message. `assertNoneArrive` does not clear `got`. It only reads it, and a message it did not forbid stays there for a later `await`, as it would today.

The timeout message becomes "none of the codes [201004] arrived within 10000 ms, got [...]", built with `Arrays.toString(codes)`. That needs a `java.util.Arrays` import, and the new assertion needs `assertNotNull`. A short quiet window for the absence checks is a named `QUIET_MS` of 500. That is long enough for work posted by the session-end path to reach the looper, and short enough not to slow the suite much.

I then use the absence check where the class's own rules call for it. `loginStoresPrefsAndToken` ends by asserting that 201003 does not arrive within `QUIET_MS`, because a fresh login must not be followed by the end of the session. `code120121IsLoginSuccess` does the same after checking that the token stays stored, since a hand-made 120121 reply must count as success and not as expiry. Both calls come after the existing assertions, so no current check moves or weakens.

To pin the helpers down, I add two self-checks. `awaitNamesMissingCodes` calls `awaitWithin(100, 999001, 999002)`, which is 5 rounds. Nothing sends those codes, so it must throw, and the message must contain "[999001, 999002]". If it returns instead, the test fails with its own AssertionError, raised after the catch so the catch cannot swallow it.

`assertNoneArriveCatchesAStrayResult` needs a way to put a message into `got` without any logic call. So `setUp` now keeps its collecting handler in a field, `collector`, before registering it with `LogicManager.instance`. Registration is otherwise unchanged, and each test still gets a fresh handler. The test sends an empty 999003 message through that handler and expects `assertNoneArrive(100, 999003)` to fail with a message that mentions 999003. The first idle in the check delivers the message and the handler copies it into `got`, so the failure comes in the first round.

Some edge cases. Codes like 999001 are far from the 1xxxxx–6xxxxx result codes the tests use, so they cannot collide with real results. Because `got` is a CopyOnWriteArrayList, `firstOf` can iterate while the handler appends, just as the old inline loop did. The comments on `await` and on the install poll mention 500 × 20 ms and 250 × 20 ms. I rewrite them to describe the budget in terms of `WAIT_MS` and `ROUND_MS`, keeping the default numbers so the old behaviour stays easy to read off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,17 @@
     final List<Message> got = new CopyOnWriteArrayList<>();
     AccountLogic logic = new AccountLogic();
     Context context = RuntimeEnvironment.getApplication();
+    /**
+     * How long await waits for a result, in milliseconds. Slow machines can raise it with
+     * -Dapp.test.waitMs=...; the default is 10 seconds.
+     */
+    static final long WAIT_MS = Long.getLong("app.test.waitMs", 10_000L);
+    /** The pause between two rounds of pumping the main looper, in milliseconds. */
+    static final long ROUND_MS = 20;
+    /** How long assertNoneArrive watches for a result that must stay away, in milliseconds. */
+    static final long QUIET_MS = 500;
+    /** The handler of the current test that copies every result message into got. */
+    Handler collector;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,34 +92,67 @@
         // Replacing the singleton drops handlers registered in earlier tests, so only this test's
         // handler collects messages.
         LogicManager.instance = new LogicManager();
-        LogicManager.instance.register(new Handler(Looper.getMainLooper()) {
+        collector = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // A copy is kept because the looper recycles msg once handleMessage returns.
                 got.add(Message.obtain(msg));
             }
-        });
+        };
+        LogicManager.instance.register(collector);
         logic.init(context);
     }
 
     /** Runs the main looper until one of codes arrives; returns that message. */
     Message await(int... codes) throws InterruptedException {
-        // Allows up to 500 rounds of 20 ms, about 10 seconds plus idle time, before failing.
-        // Idling the main looper delivers results posted from other threads. The first matching
-        // message wins, and got is cleared so that a later await cannot match a stale message.
-        for (int i = 0; i < 500; i++) {
+        return awaitWithin(WAIT_MS, codes);
+    }
+
+    /** Runs the main looper for up to waitMs until one of codes arrives; returns that message. */
+    Message awaitWithin(long waitMs, int... codes) throws InterruptedException {
+        // Allows waitMs / ROUND_MS rounds (at least one) of ROUND_MS each, plus idle time, before
+        // failing; by default 500 rounds of 20 ms. Idling the main looper delivers results posted
+        // from other threads. The first matching message wins, and got is cleared so that a later
+        // await cannot match a stale message.
+        long rounds = Math.max(1, waitMs / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : got) {
-                for (int code : codes) {
-                    if (m.what == code) {
-                        got.clear();
-                        return m;
-                    }
+            Message m = firstOf(codes);
+            if (m != null) {
+                got.clear();
+                return m;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        throw new AssertionError("none of the codes " + Arrays.toString(codes) + " arrived within "
+                + waitMs + " ms, got " + got);
+    }
+
+    /** Runs the main looper for waitMs and fails as soon as any of codes arrives. */
+    void assertNoneArrive(long waitMs, int... codes) throws InterruptedException {
+        // got is only read here, so messages that are not forbidden stay for a later await.
+        long rounds = Math.max(1, waitMs / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Message m = firstOf(codes);
+            if (m != null) {
+                throw new AssertionError("code " + m.what + " arrived although none of "
+                        + Arrays.toString(codes) + " was expected, got " + got);
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /** Returns the first message in got whose what is one of codes, or null. */
+    Message firstOf(int... codes) {
+        for (Message m : got) {
+            for (int code : codes) {
+                if (m.what == code) {
+                    return m;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("none of the codes arrived, got " + got);
+        }
+        return null;
     }
 
     /** Registers phone with an SMS code (301001) and logs in with the password (201001). */
@@ -133,6 +179,8 @@
         assertEquals("13900000001", FileUtils.getString(context, "account"));
         assertTrue(FileUtils.getUserId(context).matches("\\d+"));
         assertTrue(FileUtils.getString(context, "h5_info").startsWith("http://127.0.0.1:"));
+        // A fresh login must not be followed by the end of the session.
+        assertNoneArrive(QUIET_MS, 201003);
     }
 
     @Test
@@ -157,6 +205,8 @@
                 new LoginForwarder(logic));
         assertEquals(201001, await(201001, 201002).what);
         assertEquals(token, FileUtils.getToken(context));
+        // Nor may the hand-made success reply be taken for an expired session.
+        assertNoneArrive(QUIET_MS, 201003);
     }
 
     /** A success reply without its data still reports a result. */
@@ -191,13 +241,40 @@
         presenter.downloadVersion((VersionData) ((Bundle) await(101004).obj).getSerializable("data"));
         await(101006);
         Intent install = null;
-        // The install intent can arrive after 101006, so the test polls for up to 250 × 20 ms,
-        // about 5 seconds.
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
+        // The install intent can arrive after 101006, so the test polls for up to half of WAIT_MS
+        // in rounds of ROUND_MS; by default 250 × 20 ms, about 5 seconds.
+        long rounds = WAIT_MS / 2 / ROUND_MS;
+        for (long i = 0; i < rounds && install == null; i++) {
+            Thread.sleep(ROUND_MS);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no install activity was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(presenter.apkPath).length() > 0);
     }
+
+    /** A wait that runs out names the codes it waited for. */
+    @Test
+    public void awaitNamesMissingCodes() throws Exception {
+        try {
+            awaitWithin(100, 999001, 999002);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("[999001, 999002]"));
+            return;
+        }
+        throw new AssertionError("awaitWithin returned although no message arrived");
+    }
+
+    /** A result that must stay away fails the check when it does arrive. */
+    @Test
+    public void assertNoneArriveCatchesAStrayResult() throws Exception {
+        collector.sendEmptyMessage(999003);
+        try {
+            assertNoneArrive(100, 999003);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("999003"));
+            return;
+        }
+        throw new AssertionError("assertNoneArrive passed although 999003 arrived");
+    }
 }
